A map button can tie its "new" badge to only one storage key, because the only way to build it wraps the key in a one-element array. Yet the button already keeps an array of keys and checks them all, so a button that stands for several features (say, a screen that gains two new parts) cannot show the badge while either part is still unseen. I want a button to be built from several keys, with the badge showing while any of them is unseen. A bad key list (missing, empty, or with a missing key) should be rejected when the button is built.

Today the button has one constructor, taking a single key, a required level and a layout name. It stores the key by wrapping it in a one-element array, and a comment says so outright. The rest of the class is already written for many keys. The public `keys` field is a `String[]`, its doc speaks of "storage keys" in the plural, and `hasNewContent()` loops over every entry and returns true as soon as one stored flag reads true. Click handling elsewhere probably goes over `button.keys` too, clearing each flag before it calls `refresh()`. So the data model and every reader support several keys. Only the way in is missing.

The cause is just that the array is built inside the constructor from one `String`. A caller who wants one badge to stand for two features has no clean path. They would have to make two buttons, or make a button and then overwrite elements of the public array. That second route cannot change the array's length, and it is fragile anyway.

I'll add a second constructor that takes a `String[]` of keys in the first position, followed by the same stage and group arguments. The single-key constructor becomes a one-line delegation: `this(new String[] { key }, stage, group)`. All the layout loading, actor lookup, the initial `refresh()` and the listener registration then live in one place. I keep the argument order the same as the existing constructor so the two read alike at call sites. Kotlin call sites that pass a plain string literal, such as `StageButton("new_PK", 22, "btnPK")`, still resolve to the string overload. Nothing there changes.

I considered a varargs parameter instead. Java only allows varargs in the last position, so it would force an order like `(stage, group, keys...)`, which differs from the existing constructor and makes the two look unrelated. A plain array keeps the pair symmetric. It costs callers an `arrayOf(...)` in Kotlin or `new String[] { ... }` in Java, and that is acceptable.

The new constructor checks what it is given. An empty array is the one case the old code openly warned about: the comment in `hasNewContent()` notes that an empty key array would give false. That is a silent and surprising result, because the badge would never show. Once callers can pass arrays, it can actually happen. A `null` array would throw a `NullPointerException` deep inside the loop on the first refresh of an unlocked button, which happens inside the constructor. A `null` element would reach `settings.getBoolean` as a key. So a small private static helper rejects a null or empty array and any null element with an `IllegalArgumentException`, and returns a clone of the array.

Cloning matters because `keys` is a public final field. If I stored the caller's array directly, a caller who reused or refilled that array later would silently change which flags the button watches. A copy ties the button to the keys it was built with. Elements of the copy can still be assigned through the public field, as they can today, and I leave that alone. Making the field private or wrapping it would break readers that iterate `button.keys`.

One result of routing the single-key constructor through the same check is that `new StageButton((String) null, …)` with a null string key now fails at construction with an `IllegalArgumentException`. Before, it built an array holding null and went on from there. No real caller passes a null key; they all pass literals. Still, it is a behaviour a caller could notice, so the task says bad key lists are rejected when the button is built.

Several comments become false and need mending. The comment claiming a one-element array "so hasNewContent checks only this key" moves into the single-key constructor, where it is still true. The remark in `hasNewContent()` that an empty key array would give false is no longer reachable, so I reword it to say the constructor guarantees at least one key. The comment inside `refresh()` says clearing "the stored flag" hides the badge on the next call. With several keys, clearing one flag is not enough: the badge hides only once every linked flag reads false. I reword that comment and the matching bullet in the `refresh()` doc to say "any linked key". The class doc gains a short paragraph on multi-key badges, and the `keys` field doc states that the array is never empty, holds no nulls and is a copy.

The refresh logic itself does not change. `isUnlocked()` still compares `getPassLevel()` against `requiredLevel - 1`. The lock, normal and new icons are still toggled exactly as before. The remind icon is still left alone. `hasNewContent()` keeps its "absent key counts as set" default of `getBoolean(key, true)`. With several keys, that default means a freshly added feature key shows the badge even if the older keys were cleared long ago, which is the desired effect.

Here is an example. Take keys `{"new_a", "new_b"}`, where storage holds `new_a = false` and has no entry for `new_b`. Today such a button cannot be built through a constructor at all. With the new constructor, `hasNewContent()` reads `new_a` as false, reads `new_b` with its default of true, and returns true. If the pass level meets the requirement, both normal and new are visible. After a click, the listener probably clears both flags, and the next `refresh()` sees both as false and hides the badge.

A second example covers the single-key path. `StageButton("new_PK", 22, "btnPK")` gives `keys` equal to `{"new_PK"}`, as it did before. The button is unlocked when the pass level is at least 21, exactly as before. Its badge follows only `new_PK`. Calling the array constructor with `new String[0]` now throws at once instead of producing a button whose badge can never appear.

Tests should pin a few things. The single-key constructor yields a one-element `keys` equal to the given key. The array constructor stores a copy, so mutating the passed array afterwards leaves `button.keys` unchanged. `hasNewContent()` is true when any one of several flags is true or absent, and false only when all are stored false. Null arrays, empty arrays and arrays with a null element each throw `IllegalArgumentException`. Existing refresh tests such as the one calling `pk.refresh()` should keep passing untouched, since the visibility rules are the same.

@@ -19,12 +19,20 @@
  *       new content</li>
  * </ul>
  *
+ * <p>The "new" badge can follow one storage key or several.  With several keys the badge
+ * shows while any of them still marks new content, so one button can stand for several
+ * features behind it.</p>
+ *
  * <p>{@link #refresh()} (re)applies the correct visuals.  Call it after any
  * data change that might affect the button's state.</p>
  */
 public final class StageButton extends Group
 {
-    /** The storage keys whose flags mark new content. */
+    /**
+     * The storage keys whose flags mark new content.  Never empty and never holding
+     * {@code null}; the constructor copies the array it is given, so later changes to that
+     * array do not reach the button.
+     */
     public final String[] keys;
 
     /** The icon shown when the stage is locked. */
@@ -55,7 +63,22 @@
     public StageButton(String key, int stage, String group)
     {
         // A one-element array, so hasNewContent checks only this key.
-        keys = new String[] { key };
+        this(new String[] { key }, stage, group);
+    }
+
+    /**
+     * Creates a button whose "new" badge follows several storage keys at once.
+     *
+     * @param keys  storage keys used to look up the "new" flags in
+     *              {@link GameStorage}; the badge shows while any of them is set
+     * @param stage the level that must be reached to unlock this button
+     * @param group the layout name defining the button's content
+     * @throws IllegalArgumentException if {@code keys} is {@code null}, empty or holds a
+     *                                  {@code null} element
+     */
+    public StageButton(String[] keys, int stage, String group)
+    {
+        this.keys = copyKeys(keys);
         requiredLevel = stage;
 
         // The layout must provide "lock", "normal" and "new"; refresh calls them without null
@@ -74,13 +97,39 @@
     }
 
     /**
+     * Checks the given keys and returns a copy of them.
+     *
+     * @throws IllegalArgumentException if {@code keys} is {@code null}, empty or holds a
+     *                                  {@code null} element
+     */
+    private static String[] copyKeys(String[] keys)
+    {
+        if (keys == null || keys.length == 0)
+        {
+            throw new IllegalArgumentException("StageButton needs at least one key");
+        }
+
+        String[] copy = keys.clone();
+        for (String key : copy)
+        {
+            if (key == null)
+            {
+                throw new IllegalArgumentException("StageButton keys must not be null");
+            }
+        }
+
+        return copy;
+    }
+
+    /**
      * Re-evaluates visuals based on the current unlock state from {@link GameStorage}.
      *
      * <p>Visibility rules:</p>
      * <ul>
      *   <li>locked  → {@code lock} visible, others hidden</li>
      *   <li>unlocked, no new content → {@code normal} visible only</li>
-     *   <li>unlocked, has new content → {@code normal} + {@code new} both visible</li>
+     *   <li>unlocked, any linked key has new content → {@code normal} + {@code new} both
+     *       visible</li>
      * </ul>
      */
     public final void refresh()
@@ -89,8 +138,8 @@
         {
             lockIcon.setVisible(false);
             normalIcon.setVisible(true);
-            // Evaluated on every refresh, so clearing the stored flag hides the badge on the next
-            // call.
+            // Evaluated on every refresh, so clearing every linked stored flag hides the badge on
+            // the next call; clearing only some of them keeps it visible.
             newIcon.setVisible(hasNewContent());
         }
         else
@@ -109,7 +158,8 @@
     {
         for (String key : this.keys)
         {
-            // A key with no stored value counts as new. An empty key array would give false.
+            // A key with no stored value counts as new. The constructor guarantees at least one
+            // key, so the loop always checks something.
             if (GameStorage.getInstance().settings.getBoolean(key, true))
             {
                 return true;
